When execute is given a type that is neither one of the built-in effects nor a valid animation resource, it crashes. Examples are a negative number other than -1, a number like 7, or the id of a layout or drawable. The exception escapes to the caller and no listener callback ever runs. Screens that rely on the end callback to close a page or hide a view then break outright. An unusable type should no longer crash. It should play no visible effect, and the listener should still get its start and end callbacks as usual. Valid types must behave exactly as today.

Today execute looks the type up in the static map. On a miss it switches over it: -1 and 0 through 6 build an effect in code, and everything else falls to the default branch, which calls AnimationUtils.loadAnimation(context, type) and stores the result in the map. After the switch it attaches the listener and starts the animation on the view. The comment above that step says the listener is how callers learn that the animation is over, so they can close the page or hide the view.

The default branch trusts that any other int is an animation resource id, and nothing checks that. loadAnimation has two ways of failing. If the id names no resource at all, it throws Resources.NotFoundException. If the id names an existing XML resource that is not an animation, such as a layout, the inflater meets an unknown root tag and throws a plain RuntimeException. Either exception leaves execute before setAnimationListener and startAnimation run. The caller therefore crashes, and its end callback never fires.

Take two example inputs. A call with type 7 and a listener that hides the view on end currently reaches loadAnimation(context, 7). That throws NotFoundException and takes the screen down. A call with type -2 goes the same way, even though no resource id can be negative. After the change, the 7 case still tries the lookup, catches the failure and starts a do-nothing animation in its place. The listener receives onAnimationStart and then onAnimationEnd on the next drawn frame, and its hide runs. The -2 case does not even attempt a lookup.

The wanted behaviour is "play nothing, but keep the contract". Callers probably depend on onAnimationEnd more than on the visual itself, since the existing comment names it as the signal to close or hide. Swallowing the exception and returning silently would trade a crash for a page that never closes. That is arguably worse, because nothing points at the cause.

One option is to call listener.onAnimationStart and onAnimationEnd directly from inside execute. I don't want that for three reasons. It would run the callbacks synchronously, before execute returns, while a real animation always delivers them later on the UI thread. A caller that sets up state right after calling execute would then see its end handler run too early. It would also have to pass null as the Animation argument, and a listener that reads it would fail. And it needs its own null check on the listener, while the current code simply hands the listener, null or not, to setAnimationListener.

So I fall back to a real but invisible animation: a fresh AlphaAnimation from 1f to 1f with a duration of 0. Alpha stays at full, and fillAfter keeps its default of false, so the view does not change at all. With zero duration, the first frame it is drawn already counts as finished, so the animation system sends start and end in the normal order and at the normal time. The listener gets a non-null Animation, and a null listener works exactly as it does for real animations. The flow after the switch then stays the same for every type: attach the listener, start on the view.

The fallback must not go into the map. Its listener is rebound on every call, and it carries no meaning for that type. Keeping bogus entries out of the map also means a later call with the same id tries the lookup again, which costs a little but is correct if the id was wrong for a reason that can change. A fresh instance per call also avoids sharing one placeholder between several views.

The lookup moves into a small private helper that returns null when the type cannot be resolved. The default branch then only stores non-null results, and the null check after the switch supplies the placeholder. The helper rejects negative types without touching resources. Every negative value that reaches the default branch is below -1, since -1 has its own case. Android resource ids are always positive, so such a value can never be a valid id, and asking the resource system only produces an exception we would catch anyway.

For the catch I use RuntimeException rather than only Resources.NotFoundException. The "not an animation" failure comes out as a bare RuntimeException, and that is exactly the layout-id mistake a caller is likely to make. NotFoundException is a subclass, so one catch covers both. The comment beside it names both cases, so nobody later narrows it thinking the broad catch is careless. I don't add logging: the file does none, and the effect, an unanimated view that still closes or hides, already shows that the type is wrong.

The built-in cases -1 through 6 stay exactly as they are. So do valid resource ids in the default branch: they load, are cached and start as before. The only difference a caller can notice is for types that crash today. Those now start the invisible placeholder and receive normal callbacks. The interpolator and the s flag for case 5 are untouched. A short comment above execute documents the meaning of type, including the new fallback.

One remaining gap is out of scope: a view that is never drawn. Then no animation, real or placeholder, delivers its callbacks, and that is the same today for valid types. Handling it would change behaviour for valid callers who start animations before the view is shown. I also leave the infinite rotation of case 2 alone. Its end callback only arrives on cancel, which is by design for a spinner.

A test should pin down several things. A positive id with no resource must not throw and must deliver start and end to the listener. A layout id must behave the same. A negative value such as -2 must do the same without a resource lookup. In none of these cases should the map gain an entry for the type. A valid anim resource id must still be cached, and the same instance must come back on the second call. Types -1 through 6 must still produce their current TranslateAnimation and RotateAnimation instances. On a Robolectric or instrumented view, the test should also check that the view's alpha is unchanged after the placeholder runs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -31,6 +32,8 @@
 
 	public static HashMap<Integer, Animation> animation = new HashMap<Integer, Animation>();
 
+	// type为-1至6时使用内置动画，其余值视为动画资源id；
+	// 若该值不是可用的动画资源，则不播放任何效果，但监听器仍会收到开始与结束回调
 	public static void execute(Context context, int type, View view,
 			AnimSimpleListener listener) {
 		Animation o = animation.get(type);
@@ -114,10 +117,17 @@
 				animation.put(type, o);
 				break;
 			default:
-				o = AnimationUtils.loadAnimation(context, type);
-				animation.put(type, o);
+				o = loadAnimation(context, type);
+				if (o != null)
+					animation.put(type, o);
 				break;
 			}
+		}
+		if (o == null) {
+			// 无法识别的类型：用一个不改变视图的空动画代替，
+			// 保证监听器照常收到开始与结束回调，调用方可以继续关闭页面或隐藏视图
+			o = new AlphaAnimation(1f, 1f);
+			o.setDuration(0);
 		}
 		// 用于判断动画是否结束，若结束则可关闭该页面或隐藏该视图
 		o.setAnimationListener(listener);
@@ -127,6 +137,20 @@
 	// 为true时跳过滑动动画末尾的回弹
 	public static boolean s = false;
 
+	// 加载动画资源，类型无法作为动画资源使用时返回null
+	private static Animation loadAnimation(Context context, int type) {
+		// 资源id均为正数，负数类型不可能是动画资源
+		if (type < 0)
+			return null;
+		try {
+			return AnimationUtils.loadAnimation(context, type);
+		} catch (RuntimeException e) {
+			// 资源不存在时抛出Resources.NotFoundException，
+			// 资源存在但不是动画（如布局）时抛出RuntimeException
+			return null;
+		}
+	}
+
 	private static float bounce(float t) {
 		return t * t * 4f;
 	}
